The update check repeats itself in ways that make it easy to change one path and forget the other. The update dialog is built twice, once for forced and once for optional updates, and the two copies differ only in their negative button and their positive action. The "show a progress dialog only for the settings screen" test and the "mode 1 means show toasts" test are each written out in several places. Please fold these repetitions together so every rule lives in one spot. Dialogs, toasts, progress handling and version comparison must behave exactly as they do now.

Today `showUpdateDialog` does two jobs in one body. First it turns the server's `content` string into the dialog message by splitting on the regex `"/n"` and appending each piece followed by a newline into a `StringBuffer`. Then it branches on `forceUpdate` and builds a complete `AlertDialog` in each branch. The two builder chains are identical in title, message and positive button label, and in the window type set afterwards and the final `show()`. They differ in three things only: the negative button text (`R.string.exit` against `R.string.update_later`), the negative listener (an `ExitClickListener` against `null`), and the positive listener (`UpdateClickListener` against `DownloadClickListener`). Even the indentation of the two branches differs.

I want the branch to pick only what differs, and one builder chain to do the rest. The listeners are passed to `setNegativeButton` and `setPositiveButton` in the current code, so all three classes must be `DialogInterface.OnClickListener` implementations. That lets me hold the chosen listeners in locals of that type, which needs an import of `android.content.DialogInterface`. The negative label is an `int` resource id in both branches, so it fits a local `int`. The optional case keeps `null` as its negative listener, and the button still only dismisses.

I also considered keeping two builders and pulling only the window-type and `show()` calls into a small helper. That still leaves two nearly identical chains with duplicated title, message and positive label, so a later change to the title would still have to be made twice. Choosing the variable parts up front removes the duplication completely and keeps the whole dialog readable in one place.

The message formatting moves into its own static helper, because `showUpdateDialog` is static and is the only caller. The `contents!=null && contents.length > 0` guard is dead weight. `String.split` never returns null, and a for-each over an empty array simply does nothing, so the plain loop gives the same string in every case. I keep the `"updateInfo="` debug log inside the helper. I call the helper straight after the `"downURL="` log, before the listeners are created, so the two debug lines still appear in the same order. The regex comment about `"/n"` moves along with the split, because it still describes that split exactly.

Here is an example. With `content` equal to "Fix A/nFix B", the old code produces "Fix A\nFix B\n" in the buffer and passes the `StringBuffer` itself to `setMessage`. The new helper returns the same characters as a `String`, and `setMessage` takes any `CharSequence`, so the dialog text is identical. With `forceUpdate` true, the old code shows exit plus update-at-once bound to `UpdateClickListener`. The new code selects `R.string.exit`, an `ExitClickListener` and an `UpdateClickListener`, then builds the same dialog. With `forceUpdate` false it selects `R.string.update_later`, `null` and a `DownloadClickListener`, which again matches the old optional branch.

One small ordering shift comes from this. The listener objects are now constructed before `AlertDialog.Builder` instead of in the middle of its chain. Their constructors probably just store the URL and context, so nothing observable changes. The comments about forced against optional dialogs and about the system-alert window type stay, placed next to the lines they describe.

A null `content` still throws when it is split, as it does today. That can happen when `Force` is 1 but `UpdateInfo` is missing. This task is about structure, so I leave that behaviour alone.

The second repetition is the `context instanceof SettingActivity` test. `onPreExecute` uses it to decide whether to create and show the `ProgressDialog`. `handleResult` repeats it to decide whether to cancel that dialog. The field comment already says the two must agree, because if they ever diverge, `handleResult` would call `cancel()` on a null `progressDialog`. A single private method answering "does this task show progress" makes the pairing explicit, and I update the field comment to point at it.

I could test `progressDialog != null` in `handleResult` instead. But that changes the meaning of the check from "which screen are we on" to "did something set the field", and it quietly hides a mismatch rather than preventing one. The shared predicate keeps today's semantics exactly.

The third repetition is `mode==1`. It appears in `fetchUpdateInfo` before `publishProgress` and twice in `handleResult`, each time wrapping a `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. I give the mode test a name, and I add a helper that shows a short toast only in that mode. Then the null-result branch becomes a single call with `R.string.net_failed` followed by the early `return`. The trailing `else if(mode==1)` after the dialog check becomes an `else` calling the helper with `R.string.version_is_newest`. The early return still skips `running=false`, as before. The `else` path still reaches `running=false`, because the helper returns normally whatever the mode. `fetchUpdateInfo` uses the named test for its `publishProgress` call, so all three places read the same rule. The field comment on `mode` stays true.

`isNewerVersion` wraps `net>now` in an if/else that returns true or false. Returning the comparison directly is equivalent. For installed 12 against server 12 it gives false under both forms, and for 12 against 13 it gives true under both. I keep the two `Logger.log` calls and the comment about strict comparison, and I put the new private helpers beside this method, since they are all small internal decisions of the task.

Nothing public changes. The constructor, `checkUpdate`, the static `showUpdateDialog` signature, `handleResult`, `onProgress` and the `AsyncTask` overrides all keep their names and parameters. The existing caller constructs the task with an activity, mode 1 and a null callback, and it gets the same toasts, progress dialog and update dialog as before. The helpers are private, so no other class can come to depend on them.

A test should pin down a few things. The formatted message for "Fix A/nFix B" must still be "Fix A\nFix B\n". A content string without "/n", such as "One", must still yield "One\n". `showUpdateDialog` must still wire the exit and update listeners for forced updates and the null and download listeners for optional ones. With a non-settings context, `handleResult` must not touch the progress dialog, and with mode 0 it must not show any toast on either the null or the up-to-date path. `isNewerVersion(12,12)` should be false and `isNewerVersion(12,13)` true.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.view.WindowManager;
@@ -40,7 +41,7 @@
     Context context;
     
     /**
-     * Created only in onPreExecute for a SettingActivity context; handleResult cancels it under
+     * Created only in onPreExecute when showsProgress() holds; handleResult cancels it under
      * the same check.
      */
     private ProgressDialog progressDialog;
@@ -61,41 +62,47 @@
      * @param forceUpdate 是否为强制更新
      */
     public static void showUpdateDialog(Context context,boolean forceUpdate,String downURL,String content){
+        DebugLog.logIfEnabled("UpdateCallBack","downURL="+downURL);
+        String message = formatUpdateContent(content);
+        // Forced dialogs offer exit or update-and-exit; optional ones offer later, which only
+        // dismisses, or a download that keeps the app running.
+        int negativeText;
+        DialogInterface.OnClickListener negativeListener;
+        DialogInterface.OnClickListener positiveListener;
+        if(forceUpdate){
+            negativeText=R.string.exit;
+            negativeListener=new ExitClickListener();
+            positiveListener=new UpdateClickListener(downURL,context);
+        }else{
+            negativeText=R.string.update_later;
+            negativeListener=null;
+            positiveListener=new DownloadClickListener(downURL,context);
+        }
+        Dialog updateDialog= new AlertDialog.Builder(context)
+        .setTitle(R.string.version_update)
+        .setMessage(message)
+        .setNegativeButton(negativeText, negativeListener)
+        .setPositiveButton(R.string.update_atonce, positiveListener)
+        .create();
+        // The system-alert type lets the dialog show from a non-Activity context such as a
+        // service or receiver.
+        updateDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        updateDialog.show();
+    }
+
+    /**
+     * Turns the server's update text into the dialog message, one line per "/n" marker.
+     */
+    private static String formatUpdateContent(String content){
         StringBuffer sb = new StringBuffer();
-        DebugLog.logIfEnabled("UpdateCallBack","downURL="+downURL);
         // split takes a regex, and "/n" matches those two literal characters, so the server marks
         // line breaks with "/n": "Fix A/nFix B" becomes "Fix A\nFix B\n".
-        String[] contents = content.split("/n");
-        if(contents!=null && contents.length > 0){
-            for(String s : contents){
-                sb.append(s);
-                sb.append('\n');
-            }
+        for(String s : content.split("/n")){
+            sb.append(s);
+            sb.append('\n');
         }
         DebugLog.logIfEnabled("UpdateCallBack","updateInfo="+sb.toString());
-        // Forced dialogs offer exit or update-and-exit; optional ones offer later, which only
-        // dismisses, or a download that keeps the app running.
-        if(forceUpdate){
-            Dialog updateDialog= new AlertDialog.Builder(context)
-            .setTitle(R.string.version_update)
-            .setMessage(sb)
-            .setNegativeButton(R.string.exit, new ExitClickListener())
-            .setPositiveButton(R. string.update_atonce, new UpdateClickListener(downURL,context))
-            .create();
-            // The system-alert type lets the dialog show from a non-Activity context such as a
-            // service or receiver.
-            updateDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            updateDialog.show();
-            }else{
-                Dialog updateDialog= new AlertDialog.Builder(context)
-                .setTitle(R.string.version_update)
-                .setMessage(sb)
-                .setNegativeButton(R.string.update_later, null)
-                .setPositiveButton(R.string.update_atonce, new DownloadClickListener(downURL,context))
-                .create();
-                updateDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                updateDialog.show();
-            }
+        return sb.toString();
     }
     
 
@@ -105,7 +112,7 @@
     protected JSONObject fetchUpdateInfo(String... params) {
         Logger.log("doInBackground");
         JSONObject joResult=null;
-        if(mode==1){
+        if(isVerbose()){
             // Routed through onProgressUpdate to onProgress.
             publishProgress(new Void[0]);
         }
@@ -146,14 +153,11 @@
     }
 
     protected void handleResult(JSONObject result) {
-        if(context instanceof SettingActivity) {
+        if(showsProgress()) {
             progressDialog.cancel();
         }
         if (result == null){
-            if(mode==1){
-                Toast.makeText(context, R.string.net_failed,
-                        Toast.LENGTH_SHORT).show();
-            }
+            toastIfVerbose(R.string.net_failed);
             return ;
         }
         boolean force = false;
@@ -189,9 +193,8 @@
         
         if(newVersion){
             showUpdateDialog(context,force,downURL,content);
-        }else if(mode==1){
-	            Toast.makeText(context, R.string.version_is_newest,
-	                    Toast.LENGTH_SHORT).show();
+        }else{
+            toastIfVerbose(R.string.version_is_newest);
         }
         running=false;
         
@@ -210,12 +213,26 @@
         Logger.log("net=" + net);
         // Strictly greater: installed 12 against server 12 is up to date, while 13 counts as
         // newer.
-        if(net>now ){
-            return true;
-        }else{
-            return false;
-        }
-        
+        return net>now;
+    }
+
+    /**
+     * Only a SettingActivity gets the blocking progress dialog; onPreExecute and handleResult
+     * both ask here so the two checks cannot drift apart.
+     */
+    private boolean showsProgress(){
+        return context instanceof SettingActivity;
+    }
+
+    private boolean isVerbose(){
+        return mode==1;
+    }
+
+    private void toastIfVerbose(int resId){
+        if(isVerbose()){
+            Toast.makeText(context, resId,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -235,7 +252,7 @@
 
     @Override
     protected void onPreExecute() {
-        if(context instanceof SettingActivity) {
+        if(showsProgress()) {
             progressDialog = new ProgressDialog(context);
             // Not cancelable, so the user waits until handleResult cancels it.
             progressDialog.setCancelable(false);
